The New Zealand dust view always asks for the image of the current ten-minute slot, and that image is often not published yet. When the load fails the screen shows the bundled error page. The download button still queues the same failing address, so the user gets a broken download and no explanation. When the newest slot cannot be loaded, the view should step back through a few earlier slots and show the first one that loads, and downloads should fetch that image. If none of them loads, pressing the download button should say that no image is available instead of queuing anything.

Today `loadImage` reads the hour and minute from the calendar that `AppUtils.setRefreshingCalendar` returns. It floors the minute to 0, 10, 20, 30, 40 or 50, joins the two-digit hour and minute into `timestamp`, builds `imageUrl` from it and loads that into the WebView. The only recovery is in `onReceivedError`, which swaps in the bundled error page. Its comment says it plainly: `imageUrl` keeps the address that failed. The click handler on the floating button then parses `imageUrl` in both branches and queues it with the download manager. After a failed load, the user therefore queues a download of a file that the WebView just could not fetch.

The likely cause is timing. A slot is chosen as soon as its ten minutes begin. A satellite product for 08:40 is probably not on the server at 08:43, so at the start of every slot the newest image is the one most likely to be missing. The previous slot is almost always there. Falling back a slot at a time is therefore the most useful recovery. It also fits the fragment's purpose: it shows the newest available image rather than the newest possible one.

I keep the newest slot as two integer fields, `slotHour` and `slotMinute`, set once per `loadImage` call, `slotHour` before the floor chain and `slotMinute` after it. A helper, `buildImageUrl(int stepsBack)`, computes a slot from them. It subtracts ten minutes per step from the minute-of-day and wraps with modulo 1440, so stepping back from 00:00 gives 23:50. It formats hour and minute with the existing "00" `DecimalFormat`, rebuilds `timestamp` and `imageUrl` with the same `AppUtils` calls as before, and returns the URL. The timestamp and URL code moves out of `loadImage` into this helper, so the address pattern exists in one place only. `loadImage` still returns `imageUrl`, and a fresh call starts again at zero steps back, so a refresh always retries the newest slot first.

I considered a simpler approach: always request the slot before the current one. That would show a stale image even when the new one is ready, and it would still fail whenever both are late. I also considered retrying the same URL after a delay, but that leaves the user with an error page in the meantime. Stepping back only on failure keeps today's behaviour whenever the newest image loads.

In `onReceivedError`, as long as `slotsBack` is below `MAX_SLOTS_BACK` (3), I increment it and load `buildImageUrl(slotsBack)` instead of the error page. So at most four slots are tried: the newest plus three earlier ones, which covers the last forty minutes. Only after that does the error page appear. I cap the retries so that a real network failure does not walk back through the whole day. At that point I also set `imageAvailable` to false. `loadImage` sets it back to true at the start of every call, so a later successful refresh re-enables downloads.

The click handler checks `imageAvailable` before anything else. When it is false, it shows a long snackbar through `AppUtils.showSnackbar` in the same form as the existing call, with "Action" and a null listener, and returns. No interstitial is shown and nothing is queued. It makes no sense to show an ad in front of a download that cannot happen. When an image did load, both branches read `imageUrl` exactly as before. Since the fallback has rewritten it, the download fetches the slot the user is actually looking at.

Two examples. At 08:43 the newest slot is 0840. Today, if that image is missing, the screen shows the error page and a click queues the URL ending in "nzl_dst_0840.jpg". With the change, a failure on 0840 loads 0830, then 0820, then 0810. The first one that loads is displayed, and `imageUrl` ends in that slot's name. At 00:05 the slot is 0000, and a failure there falls back to 2350, then 2340, then 2330. The URL carries no date, so the wrap only has to produce a valid hour and minute, and it does.

There is one limitation to keep in mind. `onReceivedError` with this signature probably fires only for connection-level failures, not for every HTTP error status. The fallback therefore covers exactly the failures that already lead to the error page today, no more. `onPageFinished` may also clear the refresh spinner for a failed page just before the earlier slot finishes loading. That is cosmetic, and the spinner stays consistent with what the page shows. The comments on `timestamp`, `imageUrl`, the error branch and the click listener are updated, because each of them described the old behaviour.

A test should pin down the helper's arithmetic. With slot 08:40, step 0 gives "0840" and step 1 gives "0830". With slot 00:00, step 1 gives "2350". With slot 10:00, step 3 gives "0930". It should also check that hour and minute keep two digits. On the fragment side, four consecutive load errors should leave `imageAvailable` false and `slotsBack` at 3. A following `loadImage` call should reset both and point `imageUrl` at the newest slot again.

@@ -45,15 +45,31 @@
 public class DustNewZealandFragment extends Fragment {
     public WebView webView;
     /**
-     * Joined from the hour and the rounded minute on each loadImage call. For 08:43 the parts are
-     * "08" and "40".
+     * Joined from the hour and the rounded minute of the slot being shown. For 08:43 the parts are
+     * "08" and "40", or "08" and "30" after one failed load.
      */
     public String timestamp;
     /**
-     * Set only by loadImage. The click handler and the ad-close callback parse it for the download
-     * request.
+     * Set by loadImage and moved back one slot at a time when a slot fails to load. The click
+     * handler and the ad-close callback parse it for the download request.
      */
     public String imageUrl;
+    /**
+     * Hour and floored minute of the newest slot, kept so that failed loads can step back from it.
+     */
+    public int slotHour, slotMinute;
+    /**
+     * How many ten-minute slots before the newest one imageUrl currently points at.
+     */
+    public int slotsBack;
+    /**
+     * False while the bundled error page is shown instead of an image.
+     */
+    public boolean imageAvailable;
+    /**
+     * Number of earlier slots tried after the newest one fails, before the error page is shown.
+     */
+    public static final int MAX_SLOTS_BACK = 3;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Comes from the container given to onCreateView. It serves the ads, the toast and the service
@@ -131,9 +147,14 @@
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fabDustRGBNewZealand);
         // If interstitialAd.isLoaded() is true, the download is deferred to the listener's onAdClosed() callback.
         // Otherwise it is queued immediately. Either way imageUrl is read at that moment.
+        // When no slot could be loaded, a snackbar says so and nothing is queued.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if(!imageAvailable){
+                    AppUtils.showSnackbar(view,"No Welterex Satellite New Zealand Dust RGB Image is available to download",Snackbar.LENGTH_LONG,"Action",null);
+                    return;
+                }
 // Snackbar
                 if(interstitialAd.isLoaded()){
                     // The download waits for the user to close this ad. If it is never closed,
@@ -194,9 +215,8 @@
         // Supplies the hour and minute used below. It receives swipeRefresh with true, and the
         // refreshing state is cleared later in onPageFinished.
         Calendar cal = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
-        String hour = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
+        slotHour = cal.get(Calendar.HOUR_OF_DAY);
         String minute = String.format("%02d", cal.get(Calendar.MINUTE));
-        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         // Floors the minute to its slot. 43 fails min < 40, so it becomes 40. 50 or more becomes
         // 50, and below 10 becomes 0.
         int min = Integer.parseInt(minute);
@@ -223,12 +243,11 @@
         }
 
 
-        // The "00" pattern writes slot 0 as "00", so the joined parts always have two digits each.
-        timestamp = AppUtils.concatThreeStrings(hour,"",decimalFormat.format(min));
-        // Because the file name holds the slot, every refresh within the same ten minutes fetches
-        // the same image.
-        imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_dst_"), timestamp, ".jpg");
-        webView.loadUrl(imageUrl);
+        // Each call starts again from the newest slot with downloads allowed.
+        slotMinute = min;
+        slotsBack = 0;
+        imageAvailable = true;
+        webView.loadUrl(buildImageUrl(slotsBack));
         // Installed after each loadUrl call, replacing the previous client.
         webView.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
@@ -236,7 +255,15 @@
                 swipeRefresh.setRefreshing(false);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Shows the bundled error page. imageUrl keeps the address that failed.
+                // The newest slot may not be published yet, so earlier slots are tried first.
+                if (slotsBack < MAX_SLOTS_BACK) {
+                    slotsBack++;
+                    webView.loadUrl(buildImageUrl(slotsBack));
+                    return;
+                }
+                // Shows the bundled error page. imageUrl keeps the last address that failed, and
+                // the download button refuses to use it.
+                imageAvailable = false;
                 webView.loadUrl("file:///android_asset/error.html");
             }
         });
@@ -244,4 +271,21 @@
         return imageUrl;
     }
 
+    /**
+     * Points timestamp and imageUrl at the slot the given number of ten-minute steps before the
+     * newest one, wrapping past midnight, and returns the URL.
+     */
+    public String buildImageUrl(int stepsBack) {
+        int total = slotHour * 60 + slotMinute - stepsBack * 10;
+        total = ((total % 1440) + 1440) % 1440;
+        DecimalFormat decimalFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        // The "00" pattern writes hour 0 and slot 0 as "00", so the joined parts always have two
+        // digits each.
+        timestamp = AppUtils.concatThreeStrings(decimalFormat.format(total / 60),"",decimalFormat.format(total % 60));
+        // Because the file name holds the slot, every refresh within the same ten minutes fetches
+        // the same image.
+        imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_dst_"), timestamp, ".jpg");
+        return imageUrl;
+    }
+
 }
